When an installment payment does not go through, the "Installment Payment Failed" event records only the program name and duration. A payment the server refused, a request that never succeeded and a reply we could not read all look the same in analytics, so we cannot tell whether to look at the payments or the connection. Each failed installment event should say which of the three happened and, for a refusal, include the message the server gave, if any. Event names, existing properties, the success event and what the client sees on screen should stay as they are.

The "Installment Payment Failed" event is logged from two places today: the refusal branch of onResponse and onError. Both build a JSONObject holding "Program Name" and "Duration" and log it under the same name. Nothing in the event records which place it came from, although the code knows the answer when it logs.

A third situation hides inside the second. When the reply cannot be parsed or has no res key, res is still null in the catch, and the catch calls onError(). A reply that arrived but made no sense is therefore reported exactly like a request that failed. These point to different problems: one suggests the server sent something unexpected, the other probably a bad connection. Adding a reason only inside onError would still mix them up, so the catch needs to report its own reason.

Take the reply {"res":0,"msg":"Card declined"} for a program P. At present the event carries "Program Name" P and the duration, and the text "Card declined" only reaches the toast and the debug log. With the new lines the same event also has "Failure Reason" set to "Refused" and "Server Message" set to "Card declined". The toast still shows "Card declined", because that call does not change.

Now take a reply that is an HTML error page. JSONObject throws, res is null, and today onError() dismisses the dialog, shows the network toast and logs the two-property event. With the new lines the catch shows the same network toast and logs "Failure Reason" as "Unreadable Reply". A direct call to onError logs "Network Error" instead. The catch no longer needs the extra dismiss, since the KDoc itself says that it is a second one, so its wording has to change as well.

The awkward case is a refusal without msg, such as {"res":0}. The failure event is logged first, then getString("msg") at the toast throws, and the catch shows the network toast. If I read msg with a plain getString inside the refusal branch, the exception would come before the event, and the refusal would go unlogged because the catch sees a non-null res. So I check isNull("msg") first and pass null when there is no message. The event is then logged as "Refused" without a server message, and the toast behaves as before.

For that null I rely on Android's JSONObject.put, which stores nothing when the value is null. A refusal without msg, a network error and an unreadable reply therefore have no "Server Message" key at all, rather than an empty string that someone would have to filter out. The isNull check also treats an explicit JSON null as missing, which keeps the literal text "null" out of the event.

The catch condition can become two independent checks. With res 0, res != 1 holds, so the network toast appears and nothing more is logged. With res null, both checks hold, so the toast appears and the unreadable reply is logged, in the same order as onError does it today. With res 1 and a missing msg, neither check holds and success still ends without a toast, as the present comment explains. That gap on the success side is a separate question, and I leave it alone.

The code that fills in the program name and duration exists three times, and a failure reason would make two of those copies longer. I prefer one helper that builds the shared properties and a second that adds the failure details and logs the event. The success branch uses the first helper only, so its event keeps exactly the two properties it has now. The three reasons become constants in a private companion object, because analytics filters will depend on their exact spelling.

I also considered a separate event name for each kind of failure. That would split the existing "Installment Payment Failed" count, and any report built on that name would silently drop. Extra properties on the same event only add information. Passing a reason into onError is not an option either, because it overrides the NetworkManager.OnAPIResponse method and has to keep its signature. The checkout screen creates this handler with just the dialog and itself, so the constructor stays as it is too.

The server message now goes to analytics as well as to the screen. It is the same text the client is shown on a refusal, and it is what makes a refusal understandable. Whether the server ever puts personal details into that text still has to be checked on the server side.

A test should pin down one event per failure: "Refused" with the message for res 0 and a msg, "Refused" without the message key for {"res":0}, "Unreadable Reply" for malformed JSON and for JSON without res, and "Network Error" for a direct onError call. It should also check that {"res":0} logs exactly once although the toast line throws afterwards, and that a success with res 1 logs only the program name and duration, even when msg is missing.

@@ -3,7 +3,8 @@
  * handler, but logs installment-specific event names. Success logs an event, clears
  * program_notification, sends a branch entry and a notification built from the profile name,
  * program name and amount, refreshes access controls and switches to MainActivity. A refusal logs
- * the failure. Both paths toast msg.
+ * the failure together with msg. Both paths toast msg. Every failure event carries a reason that
+ * tells a refusal, a network error and an unreadable reply apart.
  */
 package com.qualanex.ediet.payments
 
@@ -31,16 +32,7 @@
             // For example, a reply of res 0 without msg logs the failure event here, throws at
             // msg, and then only gets the network toast in the catch.
             if (res == 1) {
-                val properties = JSONObject()
-                try {
-                    properties.put("Program Name", activity.name)
-                    properties.put("Duration", activity.duration)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                Tools.logEventWithProperties("Installment Payment Success", properties)
+                Tools.logEventWithProperties("Installment Payment Success", programProperties())
                 Tools.getGeneralEditor(activity).putBoolean("program_notification", false).commit()
                 // For a profile named A buying program P at amount 500, the message reads "A
                 // purchased P for 500".
@@ -55,37 +47,38 @@
                 // stack.
                 activity.startActivity(Intent(activity, MainActivity::class.java))
             } else {
-                val properties = JSONObject()
-                try {
-                    properties.put("Program Name", activity.name)
-                    properties.put("Duration", activity.duration)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                Tools.logEventWithProperties("Installment Payment Failed", properties)
+                // A missing msg must not throw before the refusal is logged; the toast below deals
+                // with it.
+                val serverMessage = if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+                logFailure(REASON_REFUSED, serverMessage)
             }
             Tools.initCustomToast(activity, jsonObject.getString("msg"))
             // The full reply is logged only after every key has been read successfully.
             Log.d("response", response)
         } catch (e: JSONException) {
-            // When res is 1 and msg is missing, neither branch below runs, so success leaves no
+            // When res is 1 and msg is missing, neither check below holds, so success leaves no
             // toast.
             e.printStackTrace()
-            // Without res nothing was logged yet; after a refused payment "Payment Failed" is
-            // already logged, so only the message is due.
-            if (res == null) onError() else if (res != 1) Tools.initNetworkErrorToast(activity)
+            // Without res nothing was logged yet, so the reply is logged as unreadable; after a
+            // refused payment the failure is already logged, so only the toast is due.
+            if (res != 1) Tools.initNetworkErrorToast(activity)
+            if (res == null) logFailure(REASON_UNREADABLE_REPLY)
         }
 
     }
 
     /**
-     * This also runs from the catch above when the reply cannot be parsed at all, so the dialog is
-     * dismissed a second time there.
+     * This handles a failed request only. A reply that arrives but cannot be read is logged by the
+     * catch above, under its own reason.
      */
     override fun onError() {
         dialog.dismiss()
         Tools.initNetworkErrorToast(activity)
+        logFailure(REASON_NETWORK_ERROR)
+    }
+
+    /** Builds the properties that every installment event carries, whatever the outcome. */
+    private fun programProperties(): JSONObject {
         val properties = JSONObject()
         try {
             properties.put("Program Name", activity.name)
@@ -94,6 +87,26 @@
             e.printStackTrace()
         }
 
+        return properties
+    }
+
+    /** Logs a failed installment with its reason and, for a refusal, the server's own message. */
+    private fun logFailure(reason: String, serverMessage: String? = null) {
+        val properties = programProperties()
+        try {
+            properties.put("Failure Reason", reason)
+            // put stores nothing for null, so the key is absent when there is no message.
+            properties.put("Server Message", serverMessage)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
         Tools.logEventWithProperties("Installment Payment Failed", properties)
     }
+
+    private companion object {
+        const val REASON_REFUSED = "Refused"
+        const val REASON_NETWORK_ERROR = "Network Error"
+        const val REASON_UNREADABLE_REPLY = "Unreadable Reply"
+    }
 }
